Tips that have a POI id but no street address never reach the tip list, even when AMap supplies their district. Callers should be able to opt in to keeping such tips with the district shown as the address. Default results must stay the same.

getTipList reads the POI id and the address of each Tip and skips the entry when either one is null or empty. The district that a Tip also carries is never consulted, so a place that AMap can name and locate only down to its district is lost. A caller cannot recover it afterwards, because no TipInfo is ever built for it.

I make this a constructor option, districtAsAddress, which defaults to false. Falling back to the district for everyone would lengthen existing lists and put a coarser text in the address field, where a consumer probably expects a street address. TipResultFactory constructs the result with two positional arguments, so it still compiles and gets the same entries. It has to pass the new argument before its own users can benefit. The fallback belongs ahead of the existing check, so that one check decides on the address that will really be used. The assignment to tipInfo.address then has to take that same value, since reading tip.getAddress() again would store the empty text.

Take a tip with POI id "B01", address "" and district "Haidian District". Today it is skipped, and with the option off it is still skipped. With the option on, it yields a TipInfo whose address is "Haidian District". A tip with id "B02", address "1 Main Road" and the same district keeps "1 Main Road" in both modes, because the district is used only when the address is null or empty.

A tip whose district is also null or empty is still dropped, and so is any tip without a POI id, whatever the option says. Tests should pin down those two cases, the null address as well as the empty one, and the unchanged default. The comments that describe which tips are dropped also need to mention the district, because a missing address alone no longer always excludes a tip.

@@ -1,6 +1,7 @@
 /*
  * Exposes a list of AMap Tips as a TipSearchResult. On its first call, getTipList builds TipInfo
- * entries, dropping tips that lack a POI id or an address and converting any point from GCJ-02 to
+ * entries, dropping tips that lack a POI id or an address (with districtAsAddress set, the district
+ * stands in for a missing address) and converting any point from GCJ-02 to
  * WGS-84, then caches the list. getStatus reports 1 only when the cityLimited flag was true.
  */
 package map.search.amap.convert
@@ -13,10 +14,14 @@
 
 /**
  * TipSearchResult backed by AMap's Tip list
+ *
+ * @param districtAsAddress when true, a tip without an address takes its district as the address
+ *   instead of being dropped; a tip that lacks both is still dropped
  */
 class AmapTipResult(
     amapTipList: List<Tip>,
-    private val cityLimited: Boolean
+    private val cityLimited: Boolean,
+    private val districtAsAddress: Boolean = false
 ) : TipSearchResult {
     private val tips: List<Tip> = amapTipList
     /**
@@ -37,15 +42,20 @@
             val tipInfoArray: MutableList<TipInfo> = ArrayList()
             for (tip in tips) {
                 val uid = tip.getPoiID()
-                val address = tip.getAddress()
+                val ownAddress = tip.getAddress()
+                val address = if (districtAsAddress && ownAddress.isNullOrEmpty()) {
+                    tip.getDistrict()
+                } else {
+                    ownAddress
+                }
                 if (uid.isNullOrEmpty() || address.isNullOrEmpty()) {
-                    // 如果缺少UID或地址，该条Tip不保存进返回列表中
+                    // 如果缺少UID或地址（包括可替代地址的行政区），该条Tip不保存进返回列表中
                     continue
                 }
                 val tipInfo = TipInfo()
                 tipInfo.uid = tip.getPoiID()
                 tipInfo.name = tip.getName()
-                tipInfo.address = tip.getAddress()
+                tipInfo.address = address
                 // Without a point, hasLatLng is false and latitude and longitude keep their
                 // TipInfo defaults.
                 if (tip.getPoint() == null) {
